When no hour in the buffer is above zero, the chart draws only its grid, the 0 to 10 axis labels and a dashed line along the bottom. That looks like a day of zero counts rather than a day with no data, and the hosting screen has no way to explain it. The chart should be able to show a short message of the screen's choosing, centered in the plot area, whenever the buffer is empty, and it should redraw as soon as that message changes. Charts with data, and screens that never set a message, must look exactly as they do now.

Every onDraw sets up the plot bounds, derives a y ceiling and draws the grid lines and axis labels. It then scans the buffer for the first and last hours above zero. If none is found, firstIndex stays -1 and the view moves path2 to the left end of bottomEdge, draws a dashed segment to the hour-24 position and paints it with p4. Because step also stays -1 in that case, both the line loop and the dot loop skip every iteration. The all-zero case therefore ends with a flat dashed baseline and nothing else. That state is real, but it carries no explanation, and a dashed line on the floor of a 0 to 10 scale reads as a measured row of zeros.

I want an optional message that the caller supplies and that the chart draws only in that branch. The view has no string resource for such a text, and different screens will want different wording. So the message comes from outside as a public String field, matching how lineColor and textColor are already exposed. I also add a small setter that stores the text and calls invalidate(). Assigning the field directly still works, but then the caller has to remember to trigger a redraw, and the setter removes that trap. Nothing else in the class changes, so existing callers that never touch the field keep today's output.

The drawing belongs inside the existing firstIndex == -1 block, after the dashed baseline. That is the one place where the code already knows the buffer is empty. Putting it there also leaves the baseline in place, so the axes still frame something. Gating on step elsewhere would work too, but it would scatter the empty-state logic across the two loops, which only skip in that case.

I need a fresh Paint for the text rather than reusing one of the existing four. By that point p has been restyled for the polyline: STROKE style, stroke width 5, lineColor, and RIGHT alignment left over from the y labels. Text drawn with p would come out as thick outlined glyphs in the line color. p2 has the right color but uses the smaller sleeptime_recommend size and default left alignment. Restyling it would also invite surprises if the dot loop ever draws in the empty case. A local paint with textColor, the Ssize dimension, anti-aliasing and CENTER alignment matches the look of the axis labels and touches nothing else.

For placement, x is the midpoint of leftMargin and rightEdge. For y, I take the midpoint of topMargin and bottomEdge and subtract half of descent plus ascent, so the glyphs are vertically centered rather than sitting on the midline. Take a 1000 by 600 canvas. Today an all-zero buffer gives a plot from x 60 to 960 and y 20 to 550, with only the dashed line along y 550. With a message set, the text is additionally centered at x 510, around y 285 after the font-metric correction. With the same canvas and data at hour 5 only, firstIndex is 5, the branch is not entered and the drawing is identical to today's whether or not a message is set.

For edge cases, a null message, which is the default, and a zero-length message both skip the text, so the bare dashed baseline remains exactly as it is now. I test length() rather than comparing against any literal. A message too long for the plot is not wrapped. That is acceptable for the short notes this is meant for, and wrapping would pull in layout machinery the view does not use. The text is measured against the plot bounds that onDraw recomputes each time, so it follows size changes without extra state.

The class comment should mention the new behaviour, because a reader scanning the field list would otherwise not know why the message exists. The existing comment about the dashed empty-data line stays true, since that line is still drawn first.

A test should pin down three things. An all-zero buffer with a message draws the text once, centered at the plot midpoint. An all-zero buffer without a message produces only the dashed baseline. Any buffer with at least one hour above zero never draws the message. Calling the setter should also mark the view for redraw.

@@ -22,7 +22,8 @@
 import app.util.HexUtil;
 
 /**
- * Draws a 24-hour line chart of AppConfig.hourlyBuffer.
+ * Draws a 24-hour line chart of AppConfig.hourlyBuffer. When no hour is above zero, an optional
+ * caller-supplied message is centered in the plot so an empty day is not mistaken for zero counts.
  */
 public class SleepChartView2 extends View {
 	/**
@@ -38,6 +39,11 @@
 	public int topMargin;
 	public int bottomEdge;
 	public Context context;
+	/**
+	 * Message drawn in the middle of the plot when no hour is above zero. Null or empty keeps the
+	 * bare dashed baseline.
+	 */
+	public String emptyText;
 
 	public SleepChartView2(Context context) {
 		super(context);
@@ -53,6 +59,14 @@
 		new ArrayList<Float>();
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets the message shown when the buffer holds no data and redraws the view.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		invalidate();
 	}
 
 	@Override
@@ -264,6 +278,17 @@
 					HexUtil.scaleOffset(rightEdge, leftMargin, 24, 24, leftMargin),
 					bottomEdge);
 			canvas.drawPath(path2, p4);
+			// A caller-supplied message is centered in the plot. p is already restyled as a thick
+			// stroke here, so the text gets its own paint in the axis label style.
+			if (emptyText != null && emptyText.length() > 0) {
+				Paint p5 = new Paint();
+				p5.setAntiAlias(true);
+				p5.setColor(textColor);
+				p5.setTextSize(getResources().getDimension(R.dimen.Ssize));
+				p5.setTextAlign(Paint.Align.CENTER);
+				float textY = (topMargin + bottomEdge) / 2f - (p5.descent() + p5.ascent()) / 2f;
+				canvas.drawText(emptyText, (leftMargin + rightEdge) / 2f, textY, p5);
+			}
 		}
 		
 		// Example with data only at hours 2 and 5: i = 0 draws the lead-in to slot 3, hours 3 and
